The sticker view's image-display code says the same things twice. When a download fails or returns nothing, the "mark the entity editable and show the loading drawable centred" steps are written out in full in two separate listener callbacks. The size fitting after a bitmap arrives spells out the keep-the-height and keep-the-width calculations once for non-square boxes and again, identically, for square boxes. Any future tweak to the placeholder or the fitting has to be made in two places and can drift. The wanted outcome is one spelling of each step, with exactly the same visible behaviour.

Two spots repeat themselves. In the loader listener that `setClipArtEntity` passes to `ImageLoader`, `onLoadingFailed` and `onLoadingComplete` each end with the same three-line fallback: `setEditable(true)` on the entity, `setImageResource(R.drawable.ic_loading)`, and `setScaleType(FIT_CENTER)`. In `adjustSize`, the runnable picks between "keep the box height, derive the width" and "keep the box width, derive the height". Each calculation is written out twice, once in the outer `getWidth() > getHeight()` / `<` branches and again inside the square-box `else` for `w < h` and `w > h`.

The cause in `adjustSize` is that the decision and the calculation are mixed together. The real question is which side to keep, and that has only three answers: keep the height, keep the width, or change nothing. I want to work out that answer first and then run each calculation once. The cleanest form is two booleans. `keepHeight` is true when the box is wider than tall, or when it is square and the bitmap is taller than wide. `keepWidth` is the mirror case. Because the box comparisons can't both hold, and a square box can't have both `w < h` and `w > h`, at most one flag is true. The final `else`, which leaves the box unchanged, covers exactly the square-box, square-bitmap case, just as the innermost `else` does today.

I considered flattening the nesting by branching on aspect ratios with floats. That would change the integer rounding of `(newHeight * w) / h` and `(newWidth * h) / w`, and through that the margins, so I keep the arithmetic byte for byte and only merge the branches. I also keep reading `container.getWidth()` and `container.getHeight()` directly rather than caching them. Nothing changes the view's measured size inside the runnable, so that choice doesn't matter, and leaving those calls alone keeps the later `newWidth != container.getWidth()` checks reading as they do now.

Here are two worked examples. With a 300x300 box and a 100x200 bitmap, the current code falls into the square `else` and then `w < h`, giving newHeight 300, newWidth 150 and sideMargin 150. With the flags, `squareBox` and `w < h` make `keepHeight` true, giving the same 300, 150 and 150. With a 400x200 box and a 300x300 bitmap, both versions take the keep-height path: newHeight 200, newWidth 200, sideMargin 200, so each side margin grows by 100, as the existing comment above the block says. A 300x300 box with a 300x300 bitmap sets neither flag, and newWidth and newHeight equal the box, so nothing is written. The old square-box comment moves up next to the flags, since that is now where the square-box rule lives.

For the placeholder I add a small private method on the view that does the three steps. It takes the entity to mark as an argument rather than using the field. Inside the anonymous listener, `clipArtEntity` refers to the parameter of `setClipArtEntity`, not to the field. Normally the two are the same object, but if `setClipArtEntity` were called again with another entity before a download finished, the field would point at the new one. Passing the captured entity explicitly keeps today's behaviour: the callback marks the entity it was started for. Both callbacks keep their surrounding structure. `onLoadingFailed` still retries `getBitmap` first, and `onLoadingComplete` still caches the bitmap and sets the effect id to -1 on success.

The method call resolves to the outer class from inside the listener because `ImageLoadingListener` declares nothing with that name. The existing comment in `onLoadingFailed`, which describes the entity being marked editable and the drawable being centred, stays accurate.

Nothing public changes. `adjustSize`, `setClipArtEntity` and the listener interface keep their signatures. The order of effects inside each callback is unchanged: entity first, then image resource, then scale type. The editor activity still builds a `ClipArt`, calls `setClipArtEntity`, and gets the same layout and image afterwards.

A test should pin the three fitting outcomes for a square box: a tall bitmap, a wide bitmap and a square bitmap, checking `params.width`, `params.height` and the margins after the 500 ms delay. It should add one non-square box of each orientation. A second test should fail the image load for an entity with no bitmap and assert that the entity is editable and the image view uses `FIT_CENTER`.

@@ -141,9 +141,7 @@
                     if(bitmap != null){
                         adjustSize(bitmap);
                     }else {
-                        clipArtEntity.setEditable(true);
-                        stickerImage.setImageResource(R.drawable.ic_loading);
-                        stickerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        showLoadingPlaceholder(clipArtEntity);
                     }
                 }
 
@@ -157,9 +155,7 @@
                         clipArtEntity.setBitmap(context, bitmap);
                         clipArtEntity.setEffectId(-1);
                     }else {
-                        clipArtEntity.setEditable(true);
-                        stickerImage.setImageResource(R.drawable.ic_loading);
-                        stickerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        showLoadingPlaceholder(clipArtEntity);
                     }
                 }
 
@@ -498,30 +494,26 @@
                 // a 400x200 box with a 300x300 bitmap becomes 200 wide with both side margins
                 // increased by 100. A 1000x200 bitmap in the same box gives a negative sideMargin,
                 // so the box widens to 1000 and shifts left by 300.
-                if (container.getWidth() > container.getHeight()) {
+                // In a square box, a tall bitmap keeps the full height and is recentred
+                // horizontally; a wide one keeps the full width and is recentred vertically.
+                // An equal aspect ratio leaves the box unchanged.
+                boolean squareBox = container.getWidth() == container.getHeight();
+                boolean keepHeight =
+                        container.getWidth() > container.getHeight() || (squareBox && w < h);
+                boolean keepWidth =
+                        container.getWidth() < container.getHeight() || (squareBox && w > h);
+
+                if (keepHeight) {
                     newHeight = container.getHeight();
                     newWidth = (newHeight * w) / h;
                     sideMargin = container.getWidth() - newWidth;
-                } else if (container.getWidth() < container.getHeight()) {
+                } else if (keepWidth) {
                     newWidth = container.getWidth();
                     newHeight = (newWidth * h) / w;
                     topMargin = container.getHeight() - newHeight;
                 } else {
-                    // In a square box, a tall bitmap keeps the full height and is recentred
-                    // horizontally; a wide one keeps the full width and is recentred vertically.
-                    // An equal aspect ratio leaves the box unchanged.
-                    if (w < h) {
-                        newHeight = container.getHeight();
-                        newWidth = (newHeight * w) / h;
-                        sideMargin = container.getWidth() - newWidth;
-                    } else if (w > h) {
-                        newWidth = container.getWidth();
-                        newHeight = (newWidth * h) / w;
-                        topMargin = container.getHeight() - newHeight;
-                    } else {
-                        newWidth = container.getWidth();
-                        newHeight = container.getHeight();
-                    }
+                    newWidth = container.getWidth();
+                    newHeight = container.getHeight();
                 }
 
                 // params is the object returned by getLayoutParams and is edited in place. Only
@@ -550,6 +542,16 @@
                 stickerImage.setImageBitmap(bitmap);
             }
         }, 500);
+    }
+
+    /**
+     * Marks the given entity editable and shows the loading drawable, centred rather than
+     * stretched, in place of an image that could not be obtained.
+     */
+    private void showLoadingPlaceholder(JSONResponse.ClipArtEntity entity) {
+        entity.setEditable(true);
+        stickerImage.setImageResource(R.drawable.ic_loading);
+        stickerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
